The home screen tests only ever see one square list: the fixed two-square reply baked into the helper that builds the activity. Nothing checks that the grid keeps the order the server sends, that it grows past two squares, or that a click is matched to the square at that position rather than to one chosen by its ID. A valid reply that lists no squares at all is also never tried. Tests should be able to serve any square list through the same setup path and check order, count and click routing for it. The empty-list reply should be covered too.

Today home() does three things in a row. It serves one hard-coded jgg reply with two squares, ID '1' without a ChannelAddress and ID '2' with one. It builds JggHomeActivity with Robolectric.setupActivity and drains the looper with idle(). Every test that fills the grid goes through it, so every such test sees the same two squares in the same order. The only other replies these tests serve go through serveText in brokenReplyLeavesGridEmpty, and those never produce a filled grid.

That leaves a gap in what the grid is proven to do. In squareOpensColumnListOrWebPage, position 0 is also the square with ID '1' and position 1 is the square with ID '2'. A grid that sorted squares by ID, or an item click handler that looked squares up by ID instead of by position, would pass unchanged. The count check is always 2, so a fixed-size assumption would also slip through.

The smallest useful option is to let home take the reply body. I split the helper in two. home(String reply) does what home() does now, with serve(reply) in place of the literal. home() keeps its name and signature and delegates with the old two-square text, which moves into a constant. Every existing caller of home() therefore gets exactly the reply it gets today. I considered copying the serve, setupActivity and idle sequence into the new test instead. I decided against it because the javadoc's warning that idle() must follow setupActivity belongs in one place, so it moves onto the one-argument helper. The remark about how the two squares differ stays on the constant, where the data now lives.

The new case serves three squares whose order does not match their IDs: ID '3' with an address, then ID '2' with an address, then ID '1' with an empty address. Under the present helper there is no way to express this. With the new helper the expectations are as follows. The adapter count is 3, and texts(grid) contains "公交|商家|新闻|", because texts() appends '|' after each text view in grid order. Clicking position 2 must start ColumnsActivity with jggId "1". Clicking position 0 must start WebActivityNew with id "3" and title "公交". If squares were resolved by ID, position 0 would yield square '1' and the column list, so the test separates the two behaviours. I give square '3' the same address as square '2' and tell them apart by id and title, so the test adds no new host. I reuse the two existing picture URLs so the fake server already has something to return for them. I do not assert bitmaps here, because squaresFillTheGridWithTheirPictures already covers pictures.

getNextStartedActivity pops intents in the order they were started. The test reads each intent right after its click, as squareOpensColumnListOrWebPage does, so the two reads cannot be swapped.

For the empty list, brokenReplyLeavesGridEmpty already pairs a reply body with its expected toast. I add a third row, "{jgg:[]}", that expects a null toast. The reply is well formed and simply has no squares, so it should behave like "{}": an empty grid, a closed dialog and no failure toast. That parsing is probably shared with the "{}" path, but it is an inference, and this row is the place that pins it down. ShadowToast.reset() already runs at the start of each round, so a null really means this round showed no toast. The comment above the table describes the rows, so it has to mention the new one.

Edge cases in the helper itself are few. serve() receives the string exactly as before for the default case, since the constant holds the same characters the literal did, split across the same concatenation. The new three-square reply uses the same lenient single-quoted form as the existing one, so it goes through whatever parsing the activity already does.

Nothing outside this test class calls home(), which is private, so the overload is purely internal. No existing assertion is dropped or loosened. The new row and the new test only add checks: order and position-based routing for a non-default list, and a quiet empty grid for an empty list.

@@ -31,12 +31,21 @@
 
 	/**
 	 * The two squares differ only in that the first has an empty ChannelAddress and the second has
-	 * one, which is the split squareOpensColumnListOrWebPage checks. idle() must follow
+	 * one, which is the split squareOpensColumnListOrWebPage checks.
+	 */
+	private static final String TWO_SQUARES = "{jgg:[{ID:'1',Title:'新闻',ChannelAddress:'',Images:'http://api.example/img/p1.png'},"
+			+ "{ID:'2',Title:'商家',ChannelAddress:'http://api.example/site/',Images:'http://api.example/img/p2.png'}]}";
+
+	private JggHomeActivity home() throws Exception {
+		return home(TWO_SQUARES);
+	}
+
+	/**
+	 * Serves the given jgg reply and builds the home screen on it. idle() must follow
 	 * setupActivity, since task results are delivered on the main looper.
 	 */
-	private JggHomeActivity home() throws Exception {
-		serve("{jgg:[{ID:'1',Title:'新闻',ChannelAddress:'',Images:'http://api.example/img/p1.png'},"
-				+ "{ID:'2',Title:'商家',ChannelAddress:'http://api.example/site/',Images:'http://api.example/img/p2.png'}]}");
+	private JggHomeActivity home(String reply) throws Exception {
+		serve(reply);
 		JggHomeActivity activity = Robolectric.setupActivity(JggHomeActivity.class);
 		idle();
 		return activity;
@@ -77,6 +86,29 @@
 	}
 
 	@Test
+	public void squaresFollowTheReplyOrder() throws Exception {
+		// Three squares whose order differs from their IDs: the grid must keep the reply's order,
+		// and a click must pick the square at that position, not the one with that ID.
+		JggHomeActivity activity = home("{jgg:[{ID:'3',Title:'公交',ChannelAddress:'http://api.example/site/',Images:'http://api.example/img/p1.png'},"
+				+ "{ID:'2',Title:'商家',ChannelAddress:'http://api.example/site/',Images:'http://api.example/img/p2.png'},"
+				+ "{ID:'1',Title:'新闻',ChannelAddress:'',Images:'http://api.example/img/p1.png'}]}");
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(texts(grid).contains("公交|商家|新闻|"));
+
+		grid.performItemClick(grid.getChildAt(2), 2, 0);
+		Intent columns = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ColumnsActivity.class.getName(), columns.getComponent().getClassName());
+		assertEquals("1", columns.getStringExtra("jggId"));
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivityNew.class.getName(), web.getComponent().getClassName());
+		assertEquals("3", web.getStringExtra("id"));
+		assertEquals("公交", web.getStringExtra("title"));
+	}
+
+	@Test
 	public void serverDownGivesFailureToast() {
 		// serve() is not called here and HTTP goes to a proxy on loopback port 1, so the home
 		// fetch is expected to fail, show the failure toast and leave the loading dialog closed.
@@ -91,8 +123,9 @@
 	@Test
 	public void brokenReplyLeavesGridEmpty() throws Exception {
 		// Each row pairs a reply body with its expected toast: plain text gives the failure toast,
-		// and "{}" gives no toast (null) but still an empty grid.
-		String[][] replyAndToast = { { "服务器错误", "对不起，此次数据获取失败，请重试" }, { "{}", null } };
+		// while "{}" and a jgg list with no squares give no toast (null) but still an empty grid.
+		String[][] replyAndToast = { { "服务器错误", "对不起，此次数据获取失败，请重试" }, { "{}", null },
+				{ "{jgg:[]}", null } };
 		for (String[] reply : replyAndToast) {
 			serveText(reply[0]);
 			// Resetting per round keeps the first round's toast from being read in the second, so
